The magnifier that peeks at a player's cards does not reliably close. Its listener is told to close on every finger lift, even when it was never opened. If the touch is cancelled instead of lifted, for example when a parent view takes over the gesture, it is never told to close, so the enlarged view can stay on screen. It also stays open if the game moves back to a state where peeking is not allowed. Every open should be paired with exactly one close, and the table should be able to ask whether the magnifier is open and close it.

Today the magnifier branch of onTouch always consumes the event and, when a MagnifierListener is set, reacts to two actions. On ACTION_DOWN it calls onMagnifierEnabled, but only if isRevealed holds and activityState compares greater than GameSectionLayoutStateSetCards. On ACTION_UP it calls onMagnifierDisabled unconditionally. No other action is looked at. The interface javadoc states this openly: disable is sent on every ACTION_UP, whether or not an enable came before it.

That leaves two gaps. The first is the missing close. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for instance when a scrolling parent intercepts the touch. In that case onMagnifierDisabled is never sent, and whatever the activity showed in onMagnifierEnabled stays up. The second is the unpaired close. Pressing the magnifier while the cards are face down gives no enable, but lifting the finger still sends a disable. The activity's onMagnifierDisabled probably just hides its overlay, so the extra call is probably harmless today. It still makes the contract awkward for any listener that counts or toggles.

A third gap follows from the state machine. reloadActivityState can move the section to a state where peeking is not allowed while a finger is still on the magnifier, such as GameSectionLayoutStateDeal for a new round or a change of isRevealed. Nothing closes the magnifier then, so the enlarged hand from the old round could stay visible until the finger lifts.

The fix is to remember in the layout whether an enable has been sent without its matching disable. I keep one boolean field next to magnifierListener. Enable sets it, and one close method clears it and notifies the listener only if it was set. With that, ACTION_UP and ACTION_CANCEL can both route through the close method safely. So can any other place that wants the magnifier gone.

I also want the rule "may peek now" in one place, because it is needed both on ACTION_DOWN and after a state reload. A private helper holds the same expression as today, isRevealed and activityState after GameSectionLayoutStateSetCards, combined with the same non-short-circuit & the file already uses. I add no new condition, because which states allow peeking is a game rule and not part of this task. At the end of reloadActivityState, once every field it uses has been set, I close the magnifier if the helper says peeking is no longer allowed. If it is still allowed, an open magnifier stays open, which keeps a finger hold stable across repeated reloads in the same state.

I considered the alternative the interface suggests: leave the layout stateless and let GameActivity keep its own flag. That would put touch-lifecycle knowledge into every listener, and ACTION_CANCEL would still never reach the listener. The layout is the only place that sees the raw touch and the state reloads, so the pairing belongs there.

Two public methods come with the change: one that reports whether the magnifier is open, and one that closes it. Closing is idempotent, so the activity can call it freely, for example before replacing sections. The names are new, so nothing existing depends on them, and every current call site still compiles and behaves the same. setMagnifierListener closes any open magnifier first, on the old listener, so a listener that received an enable always receives its disable. Because of that, whenever the flag is set a listener exists. I still keep a null check in the close method for safety. I also close the magnifier in onDetachedFromWindow, because a view leaving the window may never see the end of its touch. The override calls super, so whatever the base class does there probably still runs.

Edge cases. A second ACTION_DOWN while the flag is already set sends nothing more, which keeps the pairing strict. Pointer-down events of a second finger arrive as ACTION_POINTER_DOWN and never equal ACTION_DOWN, so they are ignored as before. When magnifierListener is null, touches are still consumed and nothing is recorded, so a listener set later will not get a stray disable. The surrendered and left branch of reloadActivityState does not touch isRevealed or activityState, so the closing check behaves there exactly as in the switch.

Comments need mending. The javadoc of onMagnifierDisabled says it is sent on every ACTION_UP, and after the change that is no longer true. It now fires once per enable, on lift, cancel, a state reload that forbids peeking, a listener swap, detaching or an explicit close. The javadoc of onMagnifierEnabled gains the note that a second enable is not sent while the magnifier is open. The comment in setMagnifierListener gains the close-first behaviour. The compareTo explanation moves with the condition into the helper.

Two examples show the behaviour. Take a section in GameSectionLayoutStateDrawCard with isRevealed true. The finger goes down on the magnifier and onMagnifierEnabled is sent. A parent then intercepts and delivers ACTION_CANCEL. Today nothing more happens and the activity keeps showing the enlarged hand. With the new lines the cancel runs the close method, the flag goes from true to false, and onMagnifierDisabled is sent once. In the second example isRevealed is false: down gives no enable under both versions, but up today still sends onMagnifierDisabled, while with the new lines nothing is sent because the flag was never set.

Now a state change. With the magnifier held open in GameSectionLayoutStateDone, the activity reloads the section into GameSectionLayoutStateDeal. GameSectionLayoutStateDeal is declared before GameSectionLayoutStateSetCards, and the comparison treats later states as peekable, so the helper returns false. The reload therefore sends onMagnifierDisabled immediately, and the later ACTION_UP sends nothing.

A test should pin down five things. Down followed by cancel yields exactly one enable and one disable. Down while face down, then up, yields no calls. A reload into a non-peekable state while open yields one disable and clears the open flag. Replacing the listener while open sends the disable to the old listener and nothing to the new one. Calling close twice sends one disable.

@@ -45,13 +45,15 @@
 	// Gets notified when the magnifier is touched, either in or out.
 	public interface MagnifierListener {
 		/**
-		 * Sent on ACTION_DOWN of the magnifier, and only when the cards are revealed and the
-		 * activity state comes after SetCards.
+		 * Sent on ACTION_DOWN of the magnifier, and only when the cards are revealed, the
+		 * activity state comes after SetCards and the magnifier is not already shown.
 		 */
 		public void onMagnifierEnabled(GameSectionLayout gameSectionLayout);
 
 		/**
-		 * Sent on every ACTION_UP of the magnifier, whether or not an enable was sent before it.
+		 * Sent exactly once for each onMagnifierEnabled: when the touch ends with ACTION_UP or
+		 * ACTION_CANCEL, when a state reload no longer allows peeking, when the listener is
+		 * replaced, when the layout leaves its window or when the magnifier is closed directly.
 		 */
 		public void onMagnifierDisabled(GameSectionLayout gameSectionLayout);
 	}
@@ -98,6 +100,9 @@
 
 	// listens to events concerning the magnifier button
 	private MagnifierListener magnifierListener;
+
+	// Whether onMagnifierEnabled has been sent without its matching onMagnifierDisabled yet
+	private boolean isMagnifierShown;
 
 	// -------------------
 	// Initialization
@@ -208,6 +213,14 @@
 		drawRes = layoutPos.drawButtonRes;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving its window may never see the end of the touch, so the magnifier is
+		// closed here.
+		closeMagnifier();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Stores the fields that reloadActivityState reads, so it has to run before that method to
 	 * take effect. The dealer indicator shows only when this seat's position equals the last
@@ -415,6 +428,12 @@
 		} else {
 			hideChips();
 		}
+
+		// A held magnifier is closed as soon as the new state no longer allows peeking, for
+		// example when a new deal starts or the cards are hidden again.
+		if (!canUseMagnifier()) {
+			closeMagnifier();
+		}
 	}
 
 	/**
@@ -478,18 +497,15 @@
 			isHandled = true;
 			if (magnifierListener != null) {
 				if (action == MotionEvent.ACTION_DOWN) {
-
-					// Only allow peeking when the cards are revealed and the
-					// state is past setting cards
-					if (this.isRevealed
-							& this.activityState
-									.compareTo(GameSectionLayoutState.GameSectionLayoutStateSetCards) > 0) {
-						// compareTo follows the declaration order of GameSectionLayoutState, so
-						// any state declared after SetCards allows peeking.
+					// A second down while already shown sends nothing, so every enable stays
+					// paired with exactly one disable.
+					if (!isMagnifierShown && canUseMagnifier()) {
+						isMagnifierShown = true;
 						magnifierListener.onMagnifierEnabled(this);
 					}
-				} else if (action == MotionEvent.ACTION_UP) {
-					magnifierListener.onMagnifierDisabled(this);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					closeMagnifier();
 				}
 			}
 
@@ -507,6 +523,15 @@
 
 		}
 		return isHandled;
+	}
+
+	private boolean canUseMagnifier() {
+		// Only allow peeking when the cards are revealed and the state is past setting cards.
+		// compareTo follows the declaration order of GameSectionLayoutState, so any state
+		// declared after SetCards allows peeking.
+		return this.isRevealed
+				& this.activityState
+						.compareTo(GameSectionLayoutState.GameSectionLayoutStateSetCards) > 0;
 	}
 
 	/**
@@ -553,9 +578,30 @@
 		return myCurrentHand;
 	}
 
+	/**
+	 * Whether the magnifier has been enabled and not yet disabled.
+	 */
+	public boolean isMagnifierShown() {
+		return isMagnifierShown;
+	}
+
+	/**
+	 * Sends onMagnifierDisabled if the magnifier is shown, and does nothing otherwise.
+	 */
+	public void closeMagnifier() {
+		if (isMagnifierShown) {
+			isMagnifierShown = false;
+			if (magnifierListener != null) {
+				magnifierListener.onMagnifierDisabled(this);
+			}
+		}
+	}
+
 	public void setMagnifierListener(MagnifierListener magnifierListener) {
-		// Passing null stops magnifier notifications, but touches on the magnifier are still
-		// consumed.
+		// An open magnifier is closed on the old listener first, so that listener gets its
+		// matching disable. Passing null stops magnifier notifications, but touches on the
+		// magnifier are still consumed.
+		closeMagnifier();
 		this.magnifierListener = magnifierListener;
 	}
 }
